The two height modes of AnimationUpdateListener size their widget from the animator passed as target, not from the animator that sends the update. If those are different objects, as when an animator is cloned together with its listeners, the widget takes the wrong height and does not move with the running animation. The widget's height should follow the animation that is actually playing.

In mode 2 and in the else branch, onAnimationUpdate casts target to ValueAnimator and takes animatedValue from it. The animation parameter, which is the animator that has just produced a frame, is ignored there. This gives the right height only while target and animation are the same object, and nothing in the class enforces that, because target is a plain Any. ValueAnimator.clone() breaks the assumption easily: the clone keeps the update listeners of the original, so this listener is called for the clone while target still points at the original.

Take an original animator that has finished at 300 and a clone of it that is now running, with an animatedValue of 120 on the current frame. The present lines read 300 from target and set the widget's height to 300, and they do the same on every later frame, so the widget jumps to its final size and stays there. When the value comes from animation, the same frame sets 120 and the next frames follow the clone. In the ordinary case, where target is the running animator itself, both ways read 120 from the same object and the result is identical.

I considered leaving the source alone and requiring callers to pass a matching target, but that keeps a rule the type system cannot check, while the correct animator already arrives as an argument. The two branches also contain the same height logic and differ only in the widget type they cast extra to. I therefore put the reading and the layoutParams assignment into one private function that both branches call, so the choice of animator is made in a single place. Each branch keeps its own cast of extra, so a wrong widget type still throws ClassCastException.

The constructor keeps its three parameters, so call sites compile as before. One difference is visible to a caller: the height modes no longer touch target, so a target that is not a ValueAnimator no longer fails there. The Int cast now applies to the value of animation. If some caller deliberately attaches the listener to a Float animator and passes an Int animator as target, that cast would throw. I think this is unlikely, since target is probably the same animator everywhere, but the call sites that use these modes should be checked for it. The comment about reading from target becomes false, so it has to be rewritten along with the code.

A test should call onAnimationUpdate with an animation whose animatedValue differs from that of target, for example 120 against 300, and expect a layoutParams height of 120. It should do so once for mode 2 with a SelectCountryWidget and once for the else branch with a SelectItemWidget. A further case with the same animator in both roles pins down the ordinary use.

@@ -16,6 +16,17 @@
 
 class AnimationUpdateListener(val target: Any, val mode: Int, val extra: Any) :
     ValueAnimator.AnimatorUpdateListener {
+
+    // Reads the Int from the animator that sent the update, which can differ from target, e.g. when
+    // an animator is cloned together with its listeners. Reassigning layoutParams makes the view
+    // lay out at the new height.
+    private fun applyAnimatedHeight(view: View, animation: ValueAnimator) {
+        val height = animation.animatedValue as Int
+
+        view.layoutParams = view.layoutParams.apply {
+            this.height = height
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Casts happen inside each branch, so a mode that does not match its objects throws
@@ -45,34 +56,11 @@
             }
 
             2 -> {
-                val animator = target as ValueAnimator
-                val view = extra as SelectCountryWidget
-
-                view.apply {
-
-                    // Reads the Int from target rather than from animation. Reassigning
-                    // layoutParams makes the widget lay out at the new height.
-                    val height = animator.animatedValue as Int
-
-                    layoutParams = layoutParams.apply {
-                        this.height = height
-                    }
-                }
-
+                applyAnimatedHeight(extra as SelectCountryWidget, animation)
             }
 
             else -> {
-                val animator = target as ValueAnimator
-                val view = extra as SelectItemWidget
-
-                view.apply {
-
-                    val height = animator.animatedValue as Int
-
-                    layoutParams = layoutParams.apply {
-                        this.height = height
-                    }
-                }
+                applyAnimatedHeight(extra as SelectItemWidget, animation)
             }
         }
     }
